Upgrading from an install older than 2.12 copies every item, shopping list and recipe entry from the old database into the new one on a background thread. The user sees nothing while this runs. Afterwards there is no word on what was copied.

If any list or recipe entry points at an item that was not copied, such as one with an empty name, the copy most likely crashes. The what's-new screen then never appears.

The upgrade should show its progress stage by stage. It should leave out entries that have no matching item rather than fail. When it ends, it should tell the user what was copied, and the what's-new messages should still follow if the copy failed.

The constructor decides whether an old install needs its data moved. When it does, checkNewDatabase starts the upgrade AsyncTask. Its doInBackground calls doItemUpgrade, and its onPostExecute calls doMessages. onPreExecute is empty. The task is declared with Item as its progress type but never publishes anything. The ProgressDialog field named dialog is declared and never assigned. The only feedback the user gets is the one line "There are some great improvements happening ! " written into tvLoadDetails before the task starts. For a copy that walks every item, every list and every recipe entry, that is a blank wait with no sign the app is alive.

The second problem is inside doItemUpgrade itself. Items with an empty Name are not copied. The list and recipe loops, though, look up every entry's item by name with newdb.getItem and use the result at once: newitem.ItemID for list entries, and newitem.setQtyName for recipe entries. If getItem returns null for a name that was never copied, which is probably what it does and still has to be checked against the handler, the background thread throws. Nothing catches it. The task never reaches onPostExecute, so doMessages is never called. Because the constructor has already saved the new version before migrating, the next launch goes straight to startApp and the user never sees what's new.

I want the migration to keep the user informed, survive orphaned entries, and end with a short account of what it did. The shape of that is suggested by what is already lying around: the unused ProgressDialog field, the unused progress type, and tvLoadDetails already serving as the status line.

For display, I add one small method that writes a status line to tvLoadDetails and, while the dialog is showing, to the dialog's message. It checks tvLoadDetails for null, just as the constructor already checks tvLoad, since findViewById gives null when the layout lacks the view. The constructor's "There are some great improvements happening ! " line goes through the same method, so it no longer assumes the view exists. The method must run on the UI thread. The progress callbacks and onPostExecute are the only callers from the task, and both run there.

For reporting, the task's progress type becomes String. AsyncTask.publishProgress is protected, so VersionHelper cannot call it on the task directly. Instead the task gets a small report method that forwards to publishProgress, and onProgressUpdate hands the first value to the status method. doItemUpgrade stays public with no arguments and delegates to a new overload that takes the task, which may be null. The task calls that overload with itself. Any other caller of the old method gets the same copy as today, just without reports. I considered a determinate horizontal bar instead. Its maximum is only known after loading all three old collections, and setMax from the worker thread is not safe. Stage messages with counts give the user real information without that risk, so the dialog stays indeterminate.

The dialog is created in onPreExecute with a title of "Upgrading" and a starting message, and it cannot be cancelled. Cancelling would leave a half-filled new database that checkNewDatabase would refuse to fill again, because it only copies into an empty one. onPostExecute dismisses the dialog if it is showing and clears the field.

For orphaned entries, both the list loop and the recipe loop check the looked-up item. When it is null, they count the entry as skipped, log a warning under the existing "UPGRADE" tag and move on. I prefer this to creating a stand-in item. The old code deliberately drops unnamed items, so inventing one now would contradict that choice. Skipping the entry is the smallest behaviour that keeps the rest of the copy going.

Counts live in five package-private fields: items, lists, list entries, recipe items copied, and entries skipped. The overload resets them at its start, so a second call does not add to old totals. They are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final values without extra synchronisation.

For failure, doInBackground wraps the copy in a catch of RuntimeException, which is where SQLite errors arrive. It logs with Log.e and returns FALSE, and the task's result type becomes Boolean. onPostExecute shows the summary either way and then calls doMessages. The what's-new screen now appears whether the copy succeeded or not, which is what the class comment promises.

One thing does not change. A failed copy is not retried. The version is still saved before migrating, and I leave that alone because the constructor's comment describes it as deliberate.

The summary is built by a method placed after doMessages. On success it reads "Upgrade complete: " followed by the four copied counts. On failure it says some data could not be upgraded and gives the item and list counts reached. If anything was skipped it appends how many entries were left out. The text is logged, written to the status line and shown with the existing Msg toast. Since doMessages starts MessageDialog straight after, the toast stays visible above it for its long duration.

Take an old database holding three items, one with an empty name, and one list "Weekly" whose single entry is that unnamed item. Today two items are copied, and the list is added. Then getItem("") probably yields null, reading ItemID throws on the worker thread, the app stops, and no messages appear. With the change, the status line runs from "Copying 3 items..." to "Copied 2 items, now copying your shopping lists...", then "Copying list Weekly (1 items)", then "Copied 1 lists, now copying 0 recipe items...". The toast reads "Upgrade complete: 2 items, 1 lists, 0 list entries and 0 recipe items copied, 1 entries without a matching item were left out", and MessageDialog opens.

For an old database where every entry resolves, the only visible differences are the dialog, the stage messages and the summary toast. The same rows reach the new database in the same order.

Two comments need mending. The class comment now mentions the progress dialog, the summary and that doMessages follows even a failed copy. The comment on the task now says it reports progress and survives failure. Startup paths that never migrate are untouched: startApp, the plain doMessages branches, and Main calling doMessages directly through a fresh VersionHelper. Loading still constructs the helper and calls startApp as before. A test should pin down that an orphaned list or recipe entry is skipped and counted rather than thrown on, that the counters start at zero on each run, and that onPostExecute calls doMessages when the result is FALSE.

@@ -4,8 +4,9 @@
  * version name with the version saved in default preferences. It seeds default categories into the
  * new DatabaseHandler when that has none. It then takes one of three exits: startApp when nothing
  * changed, the upgrade task when an older install still has items only in the old DB, or
- * doMessages otherwise. The upgrade task copies data on a background thread and calls doMessages
- * when it finishes, so the dialog appears only after the copy.
+ * doMessages otherwise. The upgrade task copies data on a background thread behind a progress
+ * dialog, reports each stage and a final summary, and calls doMessages when it finishes, also
+ * after a failed copy, so the what's-new dialog appears only after the copy.
  */
 package nog.general;
 
@@ -53,6 +54,19 @@
 	ItemHelper ihelp;
 	DatabaseHandler newdb;
 	Context context;
+	/**
+	 * Counts filled in by doItemUpgrade and read once the copy has finished, for the summary
+	 * shown to the user.
+	 */
+	int copiedItems;
+	int copiedLists;
+	int copiedListItems;
+	int copiedRecipeItems;
+	/**
+	 * List and recipe entries whose item has no match by name in the new DB, e.g. because its
+	 * name was empty and it was not copied; these are left out rather than copied.
+	 */
+	int skippedEntries;
 	/**
 	 * Goes through Double.toString so BigDecimal rounds the shortest decimal form rather than the
 	 * binary value; e.g. 2.12f widened to double is 2.119999885559082, and rounding to 2 places
@@ -127,7 +141,7 @@
 				
 					if(db.getItemCount() > 0)
 					{
-						tvLoadDetails.setText("There are some great improvements happening ! ");
+						showProgress("There are some great improvements happening ! ");
 						// ihelp must be set before checkNewDatabase, since doItemUpgrade uses it
 						// to convert quantity types.
 						ihelp = new ItemHelper(context);	
@@ -151,6 +165,18 @@
 	ProgressDialog dialog;
 	TextView tvLoad;
 	TextView tvLoadDetails;
+
+	/**
+	 * Shows a line of upgrade progress under the loading text and, while the upgrade dialog is
+	 * up, as its message. Must be called on the UI thread.
+	 */
+	void showProgress(String message)
+	{
+		if(tvLoadDetails != null)
+			tvLoadDetails.setText(message);
+		if(dialog != null && dialog.isShowing())
+			dialog.setMessage(message);
+	}
 	/**
 	 * Finishes the calling activity after starting Main, so Back from Main does not return to the
 	 * loading screen.
@@ -182,17 +208,34 @@
 	 */
 	public void doItemUpgrade()
 	{
+		doItemUpgrade(null);
+	}
+
+	/**
+	 * Same copy as doItemUpgrade, reporting each stage through task when it is not null so the
+	 * upgrade dialog can follow along; the counts it leaves behind feed the summary.
+	 */
+	void doItemUpgrade(upgrade task)
+	{
+			copiedItems = 0;
+			copiedLists = 0;
+			copiedListItems = 0;
+			copiedRecipeItems = 0;
+			skippedEntries = 0;
 
 			ArrayList<Item> items = db.getItems();
+			report(task, "Copying " + items.size() + " items...");
 			for (Item item : items) {
 				if(!"".equals(item.Name))
 				{
 					// Each item's category is taken from its old defaultTab value.
 					item.CatID = item.defaultTab;
 					newdb.addItem(item);
+					copiedItems++;
 				}
 			}
 			ArrayList<ShoppingList> lists = db.getLists();
+			report(task, "Copied " + copiedItems + " items, now copying your shopping lists...");
 			for (ShoppingList list : lists) {
 				// Lists named "my List" or with an empty name are not copied.
 				if (list.Name.equals("my List") || list.Name.equals("")) {
@@ -201,43 +244,94 @@
 				{
 					List<Item> listitems = db.getShoppingListItems(list.ListID, false);
 					long newid = newdb.addList(list);
+					copiedLists++;
 					Log.i("UPGRADE", list.Name + newid + " has " + listitems.size());
+					report(task, "Copying list " + list.Name + " (" + listitems.size() + " items)");
 					for (Item item : listitems) {
 						Item newitem = newdb.getItem(item.Name);
+						// An entry whose item was not copied (an item with no name) has nothing
+						// to point at in the new DB, so it is counted and left out.
+						if(newitem == null)
+						{
+							skippedEntries++;
+							Log.w("UPGRADE", "No new item for list entry *" + item.Name);
+							continue;
+						}
 						newdb.addListItem(newitem.ItemID, newid, item.Qty, ihelp.getType(item.QType), item.Price(), 0);
+						copiedListItems++;
 						Log.i("UPGRADE", "Adding items to new list *" + item.Name);
 					}
 				}
 			}
 			items = db.getRecipeAllItems();
+			report(task, "Copied " + copiedLists + " lists, now copying " + items.size() + " recipe items...");
 			for (Item item : items) {
 				// Recipe entries carry their recipe id, quantity and converted quantity type over
-				// onto the new item found by name.
+				// onto the new item found by name; entries with no such item are left out.
 				Item newitem = newdb.getItem(item.Name);
+				if(newitem == null)
+				{
+					skippedEntries++;
+					Log.w("UPGRADE", "No new item for recipe entry *" + item.Name);
+					continue;
+				}
 				newitem.setQtyName(ihelp.getType(item.QType));
 				newitem.Qty = item.Qty;
 				newdb.addRecipeItem(item.recipeid, newitem ,0);
+				copiedRecipeItems++;
 				Log.i("UPGRADE", "Adding recipe item *" + item.Name);
 			}
 	}
 
 	/**
-	 * Runs doItemUpgrade off the UI thread; onPostExecute runs back on the UI thread, where the
-	 * dialog can be started.
-	 */
-	class upgrade extends AsyncTask<Void, Item, Void> {
+	 * Passes a progress line to the running upgrade task, if there is one.
+	 */
+	private void report(upgrade task, String message)
+	{
+		if(task != null)
+			task.report(message);
+	}
+
+	/**
+	 * Runs doItemUpgrade off the UI thread behind a progress dialog that follows each stage;
+	 * onPostExecute runs back on the UI thread, where it shows the summary and starts the
+	 * what's-new dialog, whether or not the copy succeeded.
+	 */
+	class upgrade extends AsyncTask<Void, String, Boolean> {
 
 		protected void onPreExecute() {
-
-		}
-
-		protected Void doInBackground(Void... unused) {
-			doItemUpgrade();
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("Upgrading");
+			dialog.setMessage("Preparing your data...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		void report(String message) {
+			publishProgress(message);
+		}
+
+		protected Boolean doInBackground(Void... unused) {
+			try {
+				doItemUpgrade(this);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Log.e("UPGRADE", "Upgrade failed", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		protected void onProgressUpdate(String... values) {
+			if(values.length > 0)
+				showProgress(values[0]);
+		}
+
+		protected void onPostExecute(Boolean done) {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			showUpgradeSummary(done.booleanValue());
 			doMessages();
 		}
 
@@ -281,4 +375,24 @@
 		((Activity) context).startActivityForResult(helpItent, 2);
 	}
 
+	/**
+	 * Tells the user what the upgrade copied, or how far it got when it failed, and how many
+	 * entries were left out for having no matching item.
+	 */
+	void showUpgradeSummary(boolean completed)
+	{
+		String summary;
+		if(completed)
+			summary = "Upgrade complete: " + copiedItems + " items, " + copiedLists + " lists, "
+					+ copiedListItems + " list entries and " + copiedRecipeItems + " recipe items copied";
+		else
+			summary = "Some of your data could not be upgraded, " + copiedItems + " items and "
+					+ copiedLists + " lists were copied";
+		if(skippedEntries > 0)
+			summary += ", " + skippedEntries + " entries without a matching item were left out";
+		Log.i("UPGRADE", summary);
+		showProgress(summary);
+		Msg(summary);
+	}
+
 }
